The load-more list has no way to be told that the data has run out. Callers take the footer away when nothing is left, but that does not stop the callbacks. Without the footer, the last data row now fills the total, so every scroll to the bottom after a completed load asks for another page that does not exist.

Callers should be able to report, when a load finishes or at any other time, that no further pages exist. Scrolling should then start no more loads until they say otherwise, for example after a refresh. Existing calls must keep working as they do now.

The scroll listener installed in initFooter posts startLoadMore whenever firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The only other gates are a non-null loadMoreListener and !loadingMore. The runnable repeats the listener and loadingMore checks, sets loadingMore, and calls onLoadMore. onLoadMoreComplete() simply clears loadingMore. So the class knows "a load is running" and "no load is running", but nothing means "there is nothing more to load".

The class comment tells callers to take the footer away when nothing is left, and several fragments do read getmFooterView for that purpose. Removing the footer does not stop anything, though. The comment in onScroll explains that the footer counts in totalItemCount. Once it is gone, the last data row counts instead, and the same condition still holds at the bottom. Take a list of 10 data rows with the footer removed, where first=3 and visible=7. Then 3 + 7 = 10 >= 10, so startLoadMore is posted. After the caller's empty response calls onLoadMoreComplete(), the next scroll event at the bottom posts it again. The caller gets a pointless request each time, unless it keeps its own flag and returns early inside onLoadMore.

I want a third state: more data is expected or not. I'll keep it as a boolean hasMore field, defaulting to true so that every current caller behaves exactly as before. It joins the condition in onScroll and the run-time check in startLoadMore. The runnable has to check it too, for the same reason it already rechecks loadingMore. A runnable posted just before the caller reports the end would otherwise still fire once.

Callers need two ways to set it. The natural moment is the end of a load, when the response shows whether another page exists. So I'll add an overload onLoadMoreComplete(boolean hasMore) that clears loadingMore and records the flag together. Callers also need to turn it back on after a refresh replaces the data, and to set it at any time, so setHasMore(boolean) and a hasMore() getter go with it. The existing no-argument onLoadMoreComplete() stays and leaves hasMore untouched. Callers that use it today never set the flag to false, so nothing changes for them.

I considered having the list remove its own footer when hasMore goes false and re-add it on true. Callers already remove the footer themselves. ListView offers no public way to ask whether a given footer is still attached. Re-adding a footer after the adapter is set is also not safe on every platform version. Tying footer management to the flag would therefore conflict with existing caller code. The flag only gates the callback, and footer handling stays with the callers as now.

For edge cases: setHasMore(false) while a load is running leaves loadingMore set until the caller completes. That is harmless, because either gate alone blocks new loads. setHasMore(true) with the user already at the bottom does not start a load by itself, because no scroll event fires. A refresh that changes the data probably triggers a layout, and the list reports onScroll from there. In the usual flow of resetting the flag and loading fresh data, the next check therefore happens on its own. With the 10-row example and hasMore false, 10 >= 10 still holds, but nothing is posted. Once the caller calls setHasMore(true) and the list is scrolled or laid out at the bottom again, the load starts as before.

The top-of-file comment and the class Javadoc both describe when onLoadMore is called and how callers signal the end. They would become misleading, so I'll update them to mention the new flag. They should also say plainly that removing the footer alone does not stop the calls. The Javadoc of the no-argument onLoadMoreComplete gets a note that it leaves the flag as it is.

A test should pin down several cases. With default settings, reaching the bottom calls onLoadMore once per onLoadMoreComplete(), exactly as today. After onLoadMoreComplete(false), further scrolls to the bottom call nothing. A runnable already posted before setHasMore(false) does not call onLoadMore when it runs. After setHasMore(true) and a scroll to the bottom, onLoadMore is called again. hasMore() should report the value last set by either method.

@@ -1,8 +1,10 @@
 /*
  * Inflates a footer row and installs its own scroll listener. That listener forwards events to any
- * listener passed to setOnScrollListener and, when the last row comes into view, posts a runnable
- * that calls onLoadMore. loadingMore gates the call: it is set when a load starts and cleared only
- * by onLoadMoreComplete, so scrolling at the bottom during a load starts nothing new.
+ * listener passed to setOnScrollListener and, when the last row comes into view while more data is
+ * expected, posts a runnable that calls onLoadMore. loadingMore gates the call: it is set when a load
+ * starts and cleared only by onLoadMoreComplete, so scrolling at the bottom during a load starts
+ * nothing new. hasMore, set through setHasMore or onLoadMoreComplete(boolean), stops further calls
+ * once the caller reports that nothing is left.
  */
 package cn.com.elsatra.android.widget.pullToListView;
 
@@ -17,14 +19,17 @@
 /**
  * ListView with a load-more footer (no refresh header, so item positions are adapter positions).
  * When the last row comes into view the load-more listener's onLoadMore() is called once;
- * onLoadMoreComplete() allows the next call. Callers take the footer away (getmFooterView) when
- * nothing is left to load.
+ * onLoadMoreComplete() allows the next call. When nothing is left to load, callers report it with
+ * onLoadMoreComplete(false) or setHasMore(false); taking the footer away (getmFooterView) alone does
+ * not stop the calls, because the last data row then reaches the total instead.
  */
 public class LoadMoreListView extends ListView {
 
 	protected static final String TAG = "LoadMoreListView";
 	private View mFooterView;
 	boolean loadingMore;
+	// Cleared by the caller when nothing is left to load; no onLoadMore is started while false
+	boolean hasMore = true;
 	OnLoadMoreListener loadMoreListener;
 	AbsListView.OnScrollListener userScrollListener;
 
@@ -59,7 +64,7 @@
 				}
 				// The footer counts in totalItemCount, so the visible rows reaching the total
 				// means the footer at the end is on screen.
-				if (loadMoreListener != null && !loadingMore && totalItemCount > 0
+				if (loadMoreListener != null && !loadingMore && hasMore && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// Started after the layout pass, which callers may change by adding footers
 					post(startLoadMore);
@@ -73,7 +78,7 @@
 		public void run() {
 			// The check is repeated at run time because several scroll events can post the
 			// runnable before the first run sets loadingMore.
-			if (loadMoreListener != null && !loadingMore) {
+			if (loadMoreListener != null && !loadingMore && hasMore) {
 				loadingMore = true;
 				loadMoreListener.onLoadMore();
 			}
@@ -96,9 +101,27 @@
 
 	/**
 	 * Until this is called, no further onLoadMore is started, wherever the list is scrolled.
+	 * Whether more data is expected is left as it is.
 	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+	}
+
+	/**
+	 * Ends the running load and records whether more data remains. With false, no onLoadMore is
+	 * started again until setHasMore(true), for example after the list is refreshed.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public interface OnLoadMoreListener {
